When a picture upload fails while a note is being saved, the failure is thrown away: the failure callback only releases its count on the save latch, so the waiting save carries on and stores the note as if every picture had uploaded. The user loses pictures without any sign that something went wrong. A failed upload should stop that save, leaving the note unsaved and the editor sheet's save button refreshed so the user can act on it. When every upload succeeds, or nothing is being waited on, saving should work exactly as it does now.

This class packs several callbacks for the editor sheet into one Function0 keyed on caseId. Case 2 runs on a worker thread. It waits on the sheet's saveLatch, then hands a case-3 instance, which calls saveNote, to ResultHelper.runIfAlive. Any caseId outside 0 to 3 counts the latch down. The Exception constructor sets caseId to 4, so a failed upload also counts down. Its javadoc says plainly that the exception is not stored. From the latch's side, a failure and a success look the same, and the save always goes ahead once the count reaches zero. That is the gap: saveNote runs even when some pictures never arrived.

Take a latch with a count of 2. One upload succeeds and one fails, so the failure side passes new EditFragmentAction(sheet, e) to runIfAlive. Today both paths reach the default branch and the count drops to 0. Case 2 wakes up and schedules case 3, and saveNote runs. With the change, the failing instance records its exception against that latch before counting down. Case 2 wakes, finds the recorded failure, and schedules a case-1 instance instead, so only updateSaveButton runs and saveNote does not. If both uploads succeed, nothing is recorded, takeFailure returns null, and case 3 is scheduled exactly as before.

The awkward part is that the reporter and the waiter are different instances. The case-4 instance is built by the click action, the case-2 instance by the result action, and the only thing they share is the sheet's saveLatch. I cannot add state to the sheet from here, so the latch is the natural key. I keep a private static WeakHashMap from CountDownLatch to Exception, guarded by synchronizing on the map itself. CountDownLatch compares by identity, which is what I want: one entry per save attempt. A later save probably creates a fresh latch, so an old failure cannot leak into it. Weak keys let a latch that is never awaited drop out together with its entry, so a sheet that goes away mid-upload leaves nothing behind.

Ordering matters. The failing instance records before it calls countDown, and case 2 reads only after await returns. Await happens-after the final countDown, and both the write and the read go through the same monitor, so the waiter always sees every failure reported before the count hit zero. Case 2 removes the entry as it reads it, so the map does not grow across saves.

I could have made the failure callback call something on the sheet directly, or made case 2 give up after a timeout. Both would need sheet members I cannot count on. A timeout would also change what a slow but successful upload does. Routing the outcome through the latch the class already uses keeps the change inside this file and leaves the success path untouched.

For the skipped save I reuse case 1, refreshing the save button, and pass it through runIfAlive the same way case 3 is passed today. So it runs on the same side and is still skipped when the sheet is gone. I do not rethrow the exception on the worker thread. Nothing up there is known to handle it, and the goal is only to keep the note from being stored incomplete. Whether updateSaveButton re-enables the button for a retry depends on the sheet and probably needs checking, which is why the comment only says the sheet re-evaluates it.

When several uploads fail against the same latch, I keep the first exception and attach later ones to it with addSuppressed, guarding against adding an exception to itself. The exception is also exposed as a public final failure field, set only by the Exception constructor and null from the int constructor, which now assigns it explicitly. If a caller passes a null exception, failure stays null and the instance behaves exactly as it does today. A null saveLatch skips both recording and waiting, so the immediate save for that case is unchanged.

The comments have to follow. The header now describes failure recording and the case-1 fallback. The javadoc on the Exception constructor no longer says the exception is dropped. The default branch notes that the failure is recorded before the count drops. The case-2 comment says the save happens unless an upload failed. Every existing call still compiles and means the same: caseId 0 still returns an adapter, and caseId 2 still waits and schedules.

A test should use a latch of count 2 on a stub sheet. Invoke one instance of caseId 5 and one Exception instance, then invoke caseId 2, and assert that runIfAlive received a case-1 instance, not case 3. With two plain count-downs it should receive case 3. A second save attempt on a new latch after a failure should save normally, which shows the failure was consumed and keyed per latch.

@@ -3,10 +3,15 @@
  * caseId. Case 0 builds the picture adapter, case 2 blocks on the sheet's saveLatch and then
  * passes a case-3 instance, which calls saveNote, to ResultHelper.runIfAlive, and every caseId
  * outside 0 to 3 counts that latch down, so each upload that reports in releases one count of the
- * waiting save.
+ * waiting save. An upload that reports through the Exception constructor also records its failure
+ * against that latch; when case 2 finds a recorded failure it skips saveNote and passes a case-1
+ * instance instead, so the sheet only refreshes its save button and the note is not saved with
+ * pictures missing.
  */
 package app.note2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import app.adapter.SelectedPicAdapter;
@@ -17,10 +22,17 @@
 public final class EditFragmentAction implements Function0 {
     public final int caseId;
     public final IdeaEditorSheet owner;
+    // The upload failure this instance reports, set only by the Exception constructor
+    public final Exception failure;
+
+    // First failure reported against each save latch, read and cleared by the waiting save.
+    // Weak keys let a latch that is never awaited drop out with its entry.
+    private static final Map<CountDownLatch, Exception> FAILED_UPLOADS = new WeakHashMap<>();
 
     public EditFragmentAction(IdeaEditorSheet IdeaEditorSheet, int i) {
         this.caseId = i;
         this.owner = IdeaEditorSheet;
+        this.failure = null;
     }
 
     @Override
@@ -40,12 +52,20 @@
                     IdeaEditorSheet.updateSaveButton();
                     return unit;
                 case 2: {
-                    // Wait for all uploads on this worker thread, then save on the UI side
+                    // Wait for all uploads on this worker thread, then save on the UI side unless
+                    // one of them failed
                     CountDownLatch uploadLatch = IdeaEditorSheet.saveLatch;
                     // A null saveLatch means nothing is waited on, so the save is scheduled at
                     // once.
+                    Exception uploadFailure = null;
                     if (uploadLatch != null) {
                         uploadLatch.await();
+                        uploadFailure = takeFailure(uploadLatch);
+                    }
+                    if (uploadFailure != null) {
+                        // Leave the note unsaved and let the sheet re-evaluate its save button.
+                        ResultHelper.runIfAlive(IdeaEditorSheet, new EditFragmentAction(IdeaEditorSheet, 1));
+                        return unit;
                     }
                     ResultHelper.runIfAlive(IdeaEditorSheet, new EditFragmentAction(IdeaEditorSheet, 3));
                     return unit;
@@ -54,10 +74,14 @@
                     IdeaEditorSheet.saveNote();
                     return unit;
                 // Any caseId outside 0 to 3 lands here, including the 4 set by the Exception
-                // constructor, so a failed upload still releases its count.
+                // constructor, so a failed upload still releases its count. A failure is recorded
+                // before the count drops, so the save waiting on the latch sees it after await.
                 default: {
                     CountDownLatch uploadLatch = IdeaEditorSheet.saveLatch;
                     if (uploadLatch != null) {
+                        if (this.failure != null) {
+                            recordFailure(uploadLatch, this.failure);
+                        }
                         uploadLatch.countDown();
                     }
                     return unit;
@@ -71,11 +95,32 @@
     }
 
     /**
-     * The exception is not stored; only the fixed caseId 4 affects invoke.
+     * Reports a failed upload. The exception is kept in failure and, when invoked, recorded
+     * against the sheet's saveLatch before the count is released, so the waiting save is skipped.
      */
     public EditFragmentAction(IdeaEditorSheet IdeaEditorSheet, Exception e) {
         this.caseId = 4;
         this.owner = IdeaEditorSheet;
+        this.failure = e;
+    }
+
+    // Keeps the first failure per latch; later ones are attached to it as suppressed
+    private static void recordFailure(CountDownLatch latch, Exception e) {
+        synchronized (FAILED_UPLOADS) {
+            Exception first = FAILED_UPLOADS.get(latch);
+            if (first == null) {
+                FAILED_UPLOADS.put(latch, e);
+            } else if (first != e) {
+                first.addSuppressed(e);
+            }
+        }
+    }
+
+    // Returns and forgets the failure recorded against the latch, or null if every upload succeeded
+    private static Exception takeFailure(CountDownLatch latch) {
+        synchronized (FAILED_UPLOADS) {
+            return FAILED_UPLOADS.remove(latch);
+        }
     }
 
     // Rethrows checked exceptions unchanged
